Changing one player's paradox crystal progress takes several steps that callers must get right themselves: fetch the entry, alter it, then flag the store. Flagging also sends a message to every online player, although only one player's progress moved. Forgetting the flag leaves the change unsaved and unsent.

Please offer a way to change, and a way to reset, a single player's progress that marks the data for saving and sends the result to that player only. Both should report whether anything changed and do nothing further when it did not. Existing calls must behave as they do today.

The store leaves the bookkeeping around a change to its callers. getOrCreate hands out an Entry and its comment says that whoever changes the progress must flag the store. getProgress returns the live compound and says that nothing there flags or syncs, and Entry.reset only swaps in a new compound. So a caller can alter the progress correctly and still lose it, simply by leaving out the last step.

The one way to flag that also tells clients is m_77760_ with true, and it is broad. With a running server it walks the whole player list and calls syncTo for each player, so each change costs one packet per online player. That makes sense when the caller has touched many entries or does not say which. It is wasteful when a single player has made progress, because everyone else receives a compound that is the same as before.

The reset command shows the pattern in practice: it fetches the entry, resets it, calls m_77760_ with true and then calls syncTo for the same player. With twenty players online that is twenty messages from the flagging and one more from the explicit call, twenty-one in all, and the target gets the same compound twice. Through the new reset on the store, the same action sends one message, to the target.

I could narrow m_77760_ itself, for example by remembering what each player was last sent and skipping those whose compound is equal. I decide against it. Callers edit the live compound and then rely on that method to send everything, and a remembered copy can go stale in ways that are hard to notice. Leaving the broadcast alone and adding a targeted path beside it keeps every present caller's result as it is.

The targeted path is two public methods on the store, update and reset, both keyed by the player's UUID. update takes a Consumer of CompoundTag, which suits progress that is free-form NBT with no typed fields to set. Both end in a private markChanged, which calls super.m_77760_(true) so that the flag is set without going through the override and its loop. It then looks for the player in the same player list and calls syncTo once if they are there.

An offline player needs no special handling beyond that search finding nobody. The store is still flagged, and the player gets their compound at login, as the header describes. With no running server the current server is null, so only the flag is set, which matches what the override does in that case. Both situations still count as a change and return true, since the result speaks about the progress and not about delivery.

To know whether anything changed, update takes a copy of the compound with m_6426_ before running the consumer and compares it with the progress afterwards. Suppose the compound holds a value of 3 under some key and the consumer writes 3 again. Today a caller that follows such a write with m_77760_(true) causes a broadcast to all players; update returns false, sets no flag and sends nothing. If the consumer writes 4, update returns true and one message goes out.

I weigh letting the consumer work on a copy and swapping it in only on success. That would give an all-or-nothing change, but a compound obtained earlier from getProgress would silently become detached, which is the trap the comment in Entry.reset already warns of. Editing the live compound avoids that. The price is that a consumer that throws halfway leaves its partial edits in place without a flag, just as a direct edit through getProgress does, and I state this in the method's documentation.

reset on the store looks the entry up without creating one. A player with no entry, or with an entry whose compound has no keys, has nothing to forget, so it returns false and leaves the store unflagged. Otherwise it calls the existing Entry.reset, so the detaching behaviour is the same as today. One limit remains: if someone has emptied the live compound by hand and never flagged it, reset sees nothing to do, so the duty to flag direct edits stays with those who make them.

The comments need to follow. The header speaks of compounds going out at login and all at once, which is no longer the full account. The notes on getOrCreate, getProgress and Entry.reset should point to the methods that do the whole job, since a reader of those is exactly the person who might forget the flag. The saved layout is untouched, because the change adds no field to Entry and nothing new to write.

A test should pin down that update with a real change sets the flag and returns true, that an equal rewrite returns false and leaves a clean store clean, and that reset returns false for an unknown UUID without creating an entry. With two players online, a change to one should produce exactly one message, to that player, while m_77760_(true) should still produce two. Moving the reset command over to the new method is a sensible follow-up, but it keeps working unchanged until then.

@@ -3,7 +3,8 @@
  * get loads the store through the server's saved-data storage under DATA_NAME, using load for
  * saved data and the constructor otherwise. Players receive their own compound on login and, all
  * at once, whenever m_77760_ is called with true; a player without an entry is sent an empty
- * compound.
+ * compound. update and reset change the progress of one player, flag the store and send the
+ * result to that player alone.
  */
 package selnenor.vault.world.data;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -35,8 +37,43 @@
 
     public Entry getOrCreate(UUID playerId) {
         // The entry is created on first use, but m_77762_ is not called here, so callers that
-        // change the progress must flag the store themselves.
+        // change the progress through the entry must flag the store themselves. update and reset
+        // below do that for a single player.
         return this.entries.computeIfAbsent(playerId, id -> new Entry());
+    }
+
+    /**
+     * Applies a change to one player's live progress compound. If the progress differs afterwards,
+     * the store is flagged and that player, if online, is sent the result; nobody else is. If the
+     * change throws, edits it has already made stay in the compound without a flag.
+     *
+     * @return whether the progress differs from what it was before
+     */
+    public boolean update(UUID playerId, Consumer<CompoundTag> change) {
+        Entry entry = this.getOrCreate(playerId);
+        CompoundTag before = entry.progress.m_6426_();
+        change.accept(entry.progress);
+        if (before.equals(entry.progress)) {
+            return false;
+        }
+        this.markChanged(playerId);
+        return true;
+    }
+
+    /**
+     * Forgets one player's paradox progress, flags the store and sends that player, if online, the
+     * empty compound. A player without any progress is left alone and gets no entry.
+     *
+     * @return whether there was progress to forget
+     */
+    public boolean reset(UUID playerId) {
+        Entry entry = this.entries.get(playerId);
+        if (entry == null || entry.progress.m_128431_().isEmpty()) {
+            return false;
+        }
+        entry.reset();
+        this.markChanged(playerId);
+        return true;
     }
 
     @Override
@@ -47,6 +84,21 @@
             // Sends one message per player in the server's player list, so every change costs one
             // packet per online player; with no running server only the flag is set.
             server.m_6846_().m_11314_().forEach(this::syncTo);
+        }
+    }
+
+    private void markChanged(UUID playerId) {
+        // Goes past the override above, which would send to every online player.
+        super.m_77760_(true);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (playerId.equals(player.m_142081_())) {
+                this.syncTo(player);
+                return;
+            }
         }
     }
 
@@ -92,11 +144,15 @@
 
         public CompoundTag getProgress() {
             // Returns the live compound, so edits through it become part of what m_7176_ writes,
-            // but nothing here flags the store or syncs the player.
+            // but nothing here flags the store or syncs the player; ParadoxCrystalData.update
+            // does both.
             return this.progress;
         }
 
-        /** Forgets all paradox progress: the player starts over. */
+        /**
+         * Forgets all paradox progress: the player starts over. This neither flags the store nor
+         * syncs the player; ParadoxCrystalData.reset does both.
+         */
         public void reset() {
             // A new compound replaces the old one instead of clearing it, so a compound obtained
             // earlier from getProgress keeps the old data and is no longer saved.
